When a generic Unity request carries malformed headers JSON or a body that cannot be parsed, handleRequest throws to its caller instead of returning a failed result, and no failure analytics event is sent. Such requests should produce a failure ResultWrapper like any other failed request, with both the request event and the failure event sent. An unknown apiType should still throw.

handleRequest promises a ResultWrapper, and for apiType 1 it already catches everything thrown by getData and parseResponse and hands it to errorWrapper. Two steps sit outside that protection. The headers string is decoded at the top of the function, before any try, and parseBody for apiType 2 runs before handleRequestController is entered. An exception from either one leaves the function directly. The position of the headers step has a second effect: it runs before unity_generic_api_request is sent, so a request with bad headers leaves no trace in analytics at all.

I want both decoding steps to run inside the try that belongs to each apiType. The headers code is needed by both branches, so it moves into a small private function, buildHeaders, which each branch calls first. One try around the whole when would be shorter, but it would also catch the RuntimeException for an invalid apiType. That exception points to a programming mistake rather than bad request data, and the comment above the when documents that it throws, so I leave it alone. Reusing errorWrapper means no new error code or result variant is needed: a kotlinx SerializationException is an IllegalArgumentException, which errorWrapper reports as OnServerError.

Take apiType 1 with headers set to the truncated text {"X-Trace": and a valid URL. At present decodeFromString throws, no event goes out and the caller gets the exception. With the decoding inside the try, the request event goes out first, buildHeaders throws before getData is called, and result becomes an OnServerError holding the decoding error. For apiType 2 with good headers and a body that parseBody rejects, the request event is sent today, but the exception then escapes. Afterwards the catch turns it into a failure result, and handleRequestController is never called, so nothing is posted. If parseBody throws something other than an IllegalArgumentException, errorWrapper still picks a variant for it, probably the network error.

Valid requests behave as before: null or empty headers still give an empty map, the ENCRYPT entry is still added when encrypt is set, and for apiType 2 the headers are still decoded before the body. The order of the first two steps does change, because the request event now precedes the headers, so the description at the top of the file has to say so. A null model.data still throws, as does anything raised while the endpoint is read from the URL.

The function is used by a retry worker and by a retry flow, and both take its return value as the response. They will now receive a failure where an exception used to pass through, so it still has to be checked that neither keeps retrying a request that can never be decoded. Tests should pin down malformed headers for both apiTypes and a malformed body for apiType 2, each expecting a failure result, one request event, one failure event and no network call. One more test should confirm that apiType 3 still throws.

@@ -1,7 +1,7 @@
 /*
  * Sends a generic API request described by a CommunicationModel to the backend and turns the
- * outcome into a ResultWrapper holding a JSON object. handleRequest builds the headers, sends a
- * request analytics event, then sends apiType 1 through BaaziApiService.getData and apiType 2 as a
+ * outcome into a ResultWrapper holding a JSON object. handleRequest sends a request analytics
+ * event, builds headers, then sends apiType 1 through BaaziApiService.getData and apiType 2 as a
  * POST built by executeRequest. Both paths share parseResponse to read status and body, and
  * errorWrapper to map thrown errors. Before returning, the result triggers a success or failure
  * analytics event.
@@ -36,28 +36,20 @@
     suspend fun handleRequest(model: CommunicationModel<GenericApiRequestModel>, analytics: AnalyticsEventListener?): ResultWrapper<JsonObject> {
         // model.data must be non-null, or this throws before any analytics event is sent.
         val requestModel = model.data!!
-        val headers = if (!requestModel.headers.isNullOrEmpty()) {
-            // Headers arrive as a JSON object of string pairs; malformed JSON throws out of
-            // handleRequest, since it is outside any try.
-            Utils.selectJson(true, false).decodeFromString<HashMap<String, String>>(requestModel.headers)
-        } else {
-            HashMap()
-        }
-        if (requestModel.encrypt) {
-            headers["ENCRYPT"] = "ENCRYPT"
-        }
         val endPoint = Url(requestModel.url).pathSegments.lastOrNull() ?: ""
         analytics?.sendAnalyticsEvent("unity_generic_api_request", mapOf("end_point" to endPoint))
         // Any apiType other than 1 or 2 throws, so no failure analytics event is sent.
         val result = when (requestModel.apiType) {
             1 -> try {
+                val headers = buildHeaders(requestModel)
                 parseResponse(BaaziApiService.getData(endPoint = requestModel.url, headers = headers))
             } catch (e: Throwable) {
                 errorWrapper(e)
             }
-            2 -> {
-                // parseBody runs outside the try in handleRequestController, so its errors escape
-                // to the caller instead of becoming a ResultWrapper.
+            2 -> try {
+                // Headers and body are decoded inside this try, so malformed JSON in either one
+                // becomes a ResultWrapper and nothing is sent.
+                val headers = buildHeaders(requestModel)
                 val body = requestModel.parseBody()
                 Utils.logMessage("request Body parsed:$body")
                 handleRequestController(
@@ -65,6 +57,8 @@
                     headers,
                     body
                 )
+            } catch (e: Throwable) {
+                errorWrapper(e)
             }
 
             else -> throw RuntimeException("invalid apiType received: ${requestModel.apiType}")
@@ -91,6 +85,23 @@
             )
         }
         return result
+    }
+
+    /**
+     * Headers arrive as a JSON object of string pairs. Malformed JSON throws a
+     * SerializationException, which is an IllegalArgumentException, so callers must run this
+     * inside the try that ends in errorWrapper to have it reported as OnServerError.
+     */
+    private fun buildHeaders(requestModel: GenericApiRequestModel): HashMap<String, String> {
+        val headers = if (!requestModel.headers.isNullOrEmpty()) {
+            Utils.selectJson(true, false).decodeFromString<HashMap<String, String>>(requestModel.headers)
+        } else {
+            HashMap()
+        }
+        if (requestModel.encrypt) {
+            headers["ENCRYPT"] = "ENCRYPT"
+        }
+        return headers
     }
 
     private suspend fun handleRequestController(
